The queue tests leave several behaviours unpinned. Each test that reads the status text repeats its own synchronized dispatch-and-read block. The flag test never files one key under all three bits at once. No test checks a lone CSS job or a media value other than "screen" or the null default. The dispatch test never confirms that the CSS count returns to -1 or that an early job stored its bytes. The suite should read status in one consistent way and cover these cases, so that regressions in flag filing, media handling and round bookkeeping show up.

The tests drive RequestQueue through a real Loader and read the status text with `queue.toString()`. They read it inside `synchronized (queue)` right after `queue.dispatch()`, so that no job can finish and change the running list before the string is taken. `dispatchRunsTwoAndQueuesTheRest` does this with a local `status` variable assigned inside the block. `keysOfOneUrlShareOneJob` does the same dance but asserts inside the monitor. The header comment describes this as the file's convention, yet each test that reads the status spells it out again by hand. Each new status test would copy the block once more.

I want one private helper that dispatches and returns the status while holding the queue monitor. Then a test states the expected text in a single assertion. A helper is better than a shared field or a rule, because it keeps each test's control flow obvious. It also leaves `cancelledJobDeliversAndReportsNothing` alone. That test needs to stay inside the monitor while it searches for the blocked job thread and calls `clear()`, so it keeps its own block. The helper returns from inside the synchronized block, so the lock is released before the test goes on to `awaitDone()`. That matters because jobs probably need the queue monitor to finish.

The flag test files `a` with flag 1, which makes it urgent only, and `b` with flag 6, which files it under retry and bulk. It never shows a key under every list. Bits 1, 2 and 4 together give 7. A key `c` added with 7 after the existing checks should land in all three lists, behind the keys already there. The expected lists are then urgentKeys = [a, c], retryKeys = [b, c] and bulkKeys = [b, c]. `size()` gives 2 even though `b` sits in two lists, so it counts keys rather than list entries. Adding `c` should make it 3. I keep the original assertions for `a` and `b` exactly as they are and only append the new ones. The existing `clear()` check then also covers a key filed three times.

In `dispatchRunsTwoAndQueuesTheRest`, three CSS files are enqueued. The count check in `keysWaitForTheCssQueue` shows that `getQueuedCount()` goes 1, then 2, after successive enqueues. So after three enqueues it should read 3 before dispatch. Asserting that pins down that media values do not affect the count. After `awaitDone()` the test only checks that `c`, the queued third file, was stored. I add two checks there. The first is that `a`, which ran in the first slot, stored its one byte ("a" is one byte in UTF-8). The second is that `getQueuedCount()` is back to -1, which the other test's comment says happens once the round ends. This covers the case where a round includes a queued job that runs only after a slot frees, not just two parallel jobs.

A lone CSS job is also unchecked. With `"print"` as its media, the current status format gives a predictable string. There is one running entry, `#1: CSS - <uri> (text/css, print)`, then an empty `Queue:` section. The count line shows 1, because the existing strings show the count following the number of running jobs (two running gives `count:2` in both status tests). So the full expected text is "---- Running ----\n#1: CSS - " + uri + " (text/css, print)\nQueue:\n---- count:1 ----\n". The file holds "aa", so after the round `loader.get(a)` should have length 2, and the queued count should be -1 again.

Here are two examples. Today, enqueuing a.css with "screen", b.css with "screen" and c.css with null, then dispatching, yields the two running lines, `c` under Queue with media "all", and `count:2`. The new lines expect exactly the same text. Only the way it is read changes, and the count assertion before dispatch adds `3`. For the new single-file case, one enqueue with "print" yields one running line with "print", an empty queue and `count:1`, which no current test covers.

`keysOfOneUrlShareOneJob` switches to the helper. Its `endsWith("Queue:\n---- count:2 ----\n")` assertion moves outside the monitor and checks the returned string. The string is captured under the lock, so checking it later is equivalent and not looser. I keep its comment, which still describes what it asserts.

There are edge cases to keep in mind. The helper must not be used where a test needs the lock held after dispatch, which is why the cancellation test stays as it is. The new test uses its own temporary file name inside the per-test folder, so it cannot clash with other tests. Every existing assertion stays as strong as before, and no expectation text changes.

What the new checks pin down: a flag of 7 files a key under every list without duplicating its count; the CSS count reflects enqueues before dispatch and resets to -1 after rounds that include a queued third job or a single job; an explicit media string other than "screen" shows up in the status; and the first running job's bytes are delivered as well as the queued one's.

Nothing outside this test file changes. The helper only calls `dispatch()` and `toString()`, which the tests already call in exactly that way.

@@ -37,6 +37,15 @@
         assertEquals(4, loader.state);
     }
 
+    private String dispatchAndStatus() {
+        // Dispatches and reads the status under the queue monitor, before any job can finish and
+        // change it.
+        synchronized (queue) {
+            queue.dispatch();
+            return queue.toString();
+        }
+    }
+
     @Test public void flagsFileKeysByBitsAndClearEmptiesThem() {
         ResourceKey a = new ResourceKey(), b = new ResourceKey();
         // Flag 1 files the key only as urgent, while 6 files it under both retry and bulk.
@@ -46,6 +55,13 @@
         assertEquals(Arrays.asList(a), queue.urgentKeys);
         assertEquals(Arrays.asList(b), queue.retryKeys);
         assertEquals(Arrays.asList(b), queue.bulkKeys);
+        // Flag 7 sets every bit, so the key is filed under all three lists but counted once.
+        ResourceKey c = new ResourceKey();
+        queue.addKeyWithFlags(c, "u", 7);
+        assertEquals(3, queue.size());
+        assertEquals(Arrays.asList(a, c), queue.urgentKeys);
+        assertEquals(Arrays.asList(b, c), queue.retryKeys);
+        assertEquals(Arrays.asList(b, c), queue.bulkKeys);
         queue.clear();
         assertTrue(queue.urgentKeys.isEmpty() && queue.retryKeys.isEmpty() && queue.bulkKeys.isEmpty());
     }
@@ -75,16 +91,17 @@
         queue.enqueue(a, "screen");
         queue.enqueue(b, "screen");
         queue.enqueue(c, null);
-        String status;
-        synchronized (queue) {
-            queue.dispatch();
-            status = queue.toString();
-        }
+        // Every enqueued CSS counts, whatever its media.
+        assertEquals(3, queue.getQueuedCount());
+        String status = dispatchAndStatus();
         // Two jobs run and the third CSS waits; a null media leaves the default "all".
         assertEquals("---- Running ----\n#1: CSS - " + a + " (text/css, screen)\n#2: CSS - " + b
                 + " (text/css, screen)\nQueue:\n#1: CSS - " + c + " (text/css, all)\n---- count:2 ----\n", status);
         awaitDone();
         assertNotNull(loader.get(c));
+        // The running jobs delivered too, and the finished round resets the count.
+        assertEquals(1, loader.get(a).length);
+        assertEquals(-1, queue.getQueuedCount());
     }
 
     @Test public void keysOfOneUrlShareOneJob() throws Exception {
@@ -93,16 +110,25 @@
         queue.addKey(k1, u);
         queue.addKey(k2, u);
         queue.addKey(k3, file("v.txt", "v"));
-        synchronized (queue) {
-            queue.dispatch();
-            // Three keys over two urls give two jobs, so nothing is left queued.
-            assertTrue(queue.toString().endsWith("Queue:\n---- count:2 ----\n"));
-        }
+        String status = dispatchAndStatus();
+        // Three keys over two urls give two jobs, so nothing is left queued.
+        assertTrue(status.endsWith("Queue:\n---- count:2 ----\n"));
         awaitDone();
         assertEquals(2, loader.get(k1).length);
         // Both keys of u receive the very same array from the single job.
         assertSame(loader.get(k1), loader.get(k2));
         assertEquals(1, loader.get(k3).length);
+    }
+
+    @Test public void oneCssRunsAloneAndKeepsItsMedia() throws Exception {
+        String a = file("a.css", "aa");
+        queue.enqueue(a, "print");
+        // A single job runs at once, leaving the queue part empty, and its media is shown as given.
+        assertEquals("---- Running ----\n#1: CSS - " + a + " (text/css, print)\nQueue:\n---- count:1 ----\n",
+                dispatchAndStatus());
+        awaitDone();
+        assertEquals(2, loader.get(a).length);
+        assertEquals(-1, queue.getQueuedCount());
     }
 
     @Test public void unreadableUrlStillEndsTheRound() throws Exception {
